The launcher's lazy column can show a list that disagrees with itself. When the content builder runs, it takes the item count from the category list once. The key provider and the row content, though, keep reading that same live list whenever rows are composed, and that can happen well after the builder has returned. If the caller changes the list in place in between, the count, keys and rows drift apart. That gives wrong rows, mismatched keys or an out-of-range lookup. Each pass of the builder should work from one consistent view of the categories.

Today `invoke` assigns `categories` to a local `list` and reads `list.size()` once. It then hands that same `list` object to `ItemKeyProvider` and to `CategoryRowItems`. The size is fixed the moment `items` is called. The other two readers are different: the key provider and the row lambda run lazily, when the lazy column decides to measure or compose a given index. That is usually later than `invoke`, and it repeats as the user scrolls. So the count is a snapshot, but the keys and rows read a live list. The class comments even say so: the size is read "when invoke runs" and the same list object goes to both consumers.

The cause is that the builder holds the caller's list by reference. The caller constructs the builder with whatever `List` it has. If that list is a plain mutable collection that gets edited in place, for example a category removed or reordered, nothing forces `invoke` to run again before the rows are read. The lazy column would then ask for indices based on the old size while the providers see the new contents.

A concrete case makes the problem clear. Suppose `categories` holds three entries when `invoke` runs, so `items` receives size 3. Then the caller removes the last entry. When the column composes index 2, `CategoryRowItems` probably looks up position 2 in a list of length 2 and fails with an index-out-of-range error. The key provider would fail the same way for that index. If the caller instead inserts an entry at the front, no exception happens, but every key shifts by one against rows that were already laid out. The column then loses track of item identity and focus may land on the wrong row. With the fix, index 2 still resolves to the third entry that existed when `invoke` ran. The inserted entry appears only when the builder runs again, and then count, keys and rows all change together.

The fix I want is to take one copy of the entries at the top of `invoke`. That single copy feeds `size`, the key provider and the row content. I wrap the copy as unmodifiable, so neither consumer can alter it and nothing else holds a reference to it. An empty source returns `Collections.emptyList()`, which avoids a pointless allocation for the common "nothing loaded yet" case. I put this in a small private helper beside `invoke` so the intent has its own comment. The `categories` field and the constructor stay exactly as they are. The caller's constructor call still compiles and behaves the same, and anyone reading `builder.categories` still gets the original list.

I considered copying in the constructor instead. That would freeze the list for the builder's whole lifetime, and it would change what the public `categories` field means. Copying per `invoke` keeps today's rule that the builder reflects whatever the list holds when the column body runs, and only removes the gap afterwards. I also considered reading the size lazily inside the providers, but `items` needs a concrete count up front, so that cannot work. Making the copy is the only way the count and the lookups can agree.

A few edge cases need checking. A null `categories` still fails on its first access, just as `list.size()` fails today. Null elements are copied as they are, so the keys and rows see what they saw before. The copy costs one pass over the list each time the column body runs. The number of categories is small, so that is negligible next to composing the rows. A Compose snapshot list copies cleanly through `new ArrayList`, because it is an ordinary `List` to this code.

Besides the method body, several comments become false and need fixing. The file header says the builder reads the size once "over the same list", and the field comment says the same list object goes to both consumers. Both now have to say that a per-invoke copy is what gets shared. The new code also needs `ArrayList` and `Collections` imported next to `List`.

A test should build the builder with a mutable list of three entries and run `invoke` against a recording scope. It should then remove an entry from the source list and ask the captured key provider and row content for index 2. Both should still resolve the original third entry, and the recorded count should be 3. A second case should check that an empty source registers a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of a lazy column. It reads the category list size once and pairs it with a key
- * provider over the same list. It then registers one item lambda that hands every captured value
- * and state to CategoryRowItems.
+ * Builds the body of a lazy column. Each time it runs it copies the category list, reads the size of
+ * that copy and pairs it with a key provider over the same copy. It then registers one item lambda
+ * that hands the copy and every other captured value and state to CategoryRowItems, so the count,
+ * the keys and the rows always describe the same entries even if the caller's list changes later.
  */
 package app.launcher.ui;
 
@@ -11,6 +12,8 @@
 
 import com.dalmeria.couchytv.data.LauncherConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,8 +29,9 @@
 public final class LazyListContentBuilder implements Function1 {
 
     /**
-     * The item count passed to items is read from this list when invoke runs. The same list object
-     * goes to both the key provider and the row content.
+     * The entries of this list are copied when invoke runs. The item count passed to items is read
+     * from that copy, and the same copy goes to both the key provider and the row content, so later
+     * changes to this list do not reach rows that are composed after invoke has returned.
      */
     public final List categories;
 
@@ -71,7 +75,7 @@
     public final Object invoke(Object obj) {
         final LazyListScope $this$LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-        List list = categories;
+        List list = snapshotCategories();
         int size = list.size();
         ItemKeyProvider keyProvider = new ItemKeyProvider(2, list);
         CategoryRowItems rowItems = new CategoryRowItems(list, config, visibleState, tintColor, focusRequester, itemSpacing, paddingDp, context,
@@ -81,4 +85,17 @@
         compose.foundation.LazyLists.items($this$LazyColumn, size, keyProvider, new ComposableLambdaImpl(-1889674039, true, rowItems));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current entries of categories into a list that cannot change afterwards. Items are
+     * composed lazily, after invoke has returned, so the key provider and the row content must not
+     * read a list whose length may no longer match the count handed to items.
+     */
+    private List snapshotCategories() {
+        List source = categories;
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
